In buildRef, the rules for attributes 199 and 200 spell out the same non-empty test over attr 2321 and differ only in the tuple component. The rules on 200 and 202 also each spell out the same reset of 197 to 0. A correction to one copy can easily miss the other. State each of these once, with every rule behaving exactly as it does today.

The expressions on 199 and 200 are the same tree: an ExprNot around an ExprEmpty around an ExprForall, with ValueInt.New(1), a one-element ExprList holding attr 2321, and a trailing false. The only difference is ExprFirst against ExprSecond on local 0, and that sits in the middle of a long line. A reader has to compare both lines character by character to see that nothing else differs. The same happens further down: the restriction on 200 and the locked branch of the restriction on 202 each build a one-element Expr array that assigns 0 to 197 with a final false.

I want the varying part to be what the rule shows, so two small private static helpers fit. One takes the source attribute and the component expression and returns the non-empty test. The other takes a target attribute and returns the action array that sets it to 0. I pass attr 2321 and attr 197 in as arguments, because the numbers are how this method is read and hiding them in a helper would make the rules harder to follow. I considered building the ExprList or the action array once in a local variable and using it in both rules. That would make two attributes share expression nodes, and whether the base classes tolerate that still has to be checked. Helpers that build new objects on each call keep the present structure, where every rule owns its own tree.

The two resets must not be merged any further, since their conditions are opposite. The one on 200 fires when 200 holds and 197 is not locked; the one on 202 acts only when 197 is locked, and otherwise takes the empty action list. Only the action is common, so both conditions and the else branch stay written out in place. The observers on 199 and 201 keep their targets too.

Take a case where 197 is 1 and unlocked and 200 is true. The present lines assign 0 to 197, and the new lines produce the same ActionAssign with the same arguments, so 197 again goes to 0. If 202 is true while 197 is unlocked, both versions select the empty list and 197 stays at 1. For 199, when collecting the first components over attr 2321 gives an empty result, the expression is false before and after; when it gives at least one element, it is true in both.

Page__BCHKIF__sid1 constructs this group with the name "PopUp7" and id 193, and nothing in that call changes, because the helpers are private and no constructor is touched. A test should pin down that 199 follows the first component and 200 the second, since swapping them is the likeliest slip here. It should also cover both resets with 197 locked and unlocked, so that the opposite conditions stay opposite.

@@ -81,17 +81,13 @@
 		attr[ 198 ].setObserver( new AttrRef[] {  attr[2328], attr[220], attr[208], attr[203], attr[194] } );
 		// 199 and 200 use the first and the second component respectively of local 0 across attr
 		// 2321; each is true if the result is non-empty.
-		attr[ 199 ].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprFirst( new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr( attr[ 2321 ])} ), false)
-		)));
+		attr[ 199 ].setExpr( nonEmptyOver( attr[ 2321 ], new ExprFirst( new VariableLocal(0))));
 		attr[ 199 ].setObserver( new AttrRef[] {  attr[204], attr[201] } );
-		attr[ 200 ].setExpr( new ExprNot( new ExprEmpty( new ExprForall( new ExprSecond( new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr( attr[ 2321 ])} ), false)
-		)));
+		attr[ 200 ].setExpr( nonEmptyOver( attr[ 2321 ], new ExprSecond( new VariableLocal(0))));
 		// When 200 holds and 197 is unlocked, 197 is reset to 0.
 		attr[ 200 ].setRestriction(
 			new Restriction( new ExprAndBool( new VariableAttr( attr[ 200 ]), new ExprNot( new ExprIsLocked( new VariableAttr( attr[ 197 ])))
-			), new Expr[] {
-				new ActionAssign( attr[ 197 ], ValueInt.New(0), false)
-			} )
+			), resetToZero( attr[ 197 ]) )
 		);
 		// 201 and 202 relay 199 so that 202's restriction sees it.
 		attr[ 201 ].setExpr( new VariableAttr( attr[ 199 ]));
@@ -101,10 +97,7 @@
 		attr[ 202 ].setRestriction(
 			new Restriction( new VariableAttr( attr[ 202 ]), new Expr[] {
 				new ExprIf( new ExprIsLocked( new VariableAttr( attr[ 197 ])
-				), new ActionList(
-					new Expr[] {
-						new ActionAssign( attr[ 197 ], ValueInt.New(0), false)
-					}
+				), new ActionList( resetToZero( attr[ 197 ])
 				), new ActionList( Cache.ColumnTypes.emptyExprs
 				))
 			} )
@@ -123,6 +116,24 @@
 
 	};
 	
+	/**
+	 * True if collecting component across source gives a non-empty result. Every call builds a new
+	 * tree, so no two attributes share expression nodes.
+	 */
+	private static Expr nonEmptyOver(Attr source, Expr component) {
+		return new ExprNot( new ExprEmpty( new ExprForall( component, ValueInt.New(1), new ExprList(new Expr[] { new VariableAttr( source)} ), false)
+		));
+	}
+	
+	/**
+	 * The action that sets target to 0, in a new array for each rule that uses it.
+	 */
+	private static Expr[] resetToZero(Attr target) {
+		return new Expr[] {
+			new ActionAssign( target, ValueInt.New(0), false)
+		};
+	}
+	
 	public Group__BCHKIF__sid1__PopUp7() {};
 	
 	/**
